The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. Once that happens, the status checks keep answering "busy" and the screen never offers to load or save again. This can happen in three ways: a load fails without throwing, an EXPAND arrives with a missing or wrong string-array id and throws on the worker thread, or the process dies in the middle of a job. Every job should end in a final status. A busy status left by a job that can no longer finish should read as that step's error.

The service mirrors every step into SharedPreferences through setStatus, and readStatus turns the stored name back into a PlaylistStatus. The static isLoading, isSaving and isExpanding checks are built on readStatus. The activity relies on them. It loads only when isLoading is false, shows refresh progress while isExpanding is true, and saves an expandable playlist only when isSaving is false. So whatever status is stored last decides what the user can do. A busy status that never moves on blocks loading or saving until something else happens to overwrite it.

I can find three ways for that to happen. The first is in loadPlaylist. After worker.load returns, the only branch that sets a status is the one taken when the loader is neither cancelled nor failed. A load that reports hasFailed without throwing drops out of the try block, and the status is still LOADING. The comment there even says so. LOADING then stays in the preferences after the job ends, and the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING". A receiver cannot tell that from a load that is still running.

The second is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 and for any id that names no string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread while EXPANDING is stored. By the current definitions, EXPANDING makes isLoading, isSaving and isExpanding all true at once.

The third is process death. If the process is killed during LOADING, EXPANDING or SAVING, the stored status outlives it. An uncaught exception on a worker thread normally takes the process down too, so the second case also feeds into this one. Nothing in readStatus can tell a live job from a dead one.

I want one answer to process death and local fixes for the two paths that are known to fail. For process death I give each process a random token. It lives in a static final SESSION built from UUID.randomUUID, and setStatus writes it under a second key, STATUS_SESSION, next to STATUS. readStatus compares the stored token with its own. When they differ, the stored status was written by another process, and a busy value is mapped to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status comes back unchanged. The mapping sits in a small private static helper so that readStatus stays short.

I prefer a token to the other fixes the code invites. One is to reset the status to UNKNOWN in onCreate. But onCreate runs whenever a start command brings the service up, and the stored value is what lets the activity tell an interrupted save from one that never happened. Another is to store a timestamp and expire busy statuses after a while. That would need a limit picked from nowhere, and a long save could be marked failed while it is still running. The process id from android.os.Process looks close to a token, but pids are reused, and it needs an import for no gain over a UUID. The token answers the real question exactly: could this job still be running? That is possible only if the process that wrote it is the one reading it.

This relies on the service and the activity sharing a process. That is almost certainly true here. The activity picks up results through the static getLastPlaylist right after a local broadcast, and local broadcasts and statics only work within one process. The manifest should still be checked for a process attribute on the service. If the service ran elsewhere, every busy status would read as an error to the activity.

Old preferences written before this change have no STATUS_SESSION. getString with a null default then returns null, which never equals SESSION, so a busy value from old data is reported as its error. That is correct, because an app update always means a new process. The stored format only grows a key. STATUS keeps its meaning, and an older build reading newer data just ignores the extra key. readStatus does not write back what it maps. The next setStatus overwrites both keys anyway, and a read-only check cannot race with a job that starts at the same moment.

For the load path I add a check right after worker.load. If the loader has failed and was not cancelled, the status becomes ERROR_LOADING and loadPlaylist returns null. A cancelled loader still returns null with the status untouched, so the LOAD branch can report the cancellation as it does today. A cancel that lands between the two isCancelled reads is harmless. ERROR_LOADING is written first and then replaced by the cancellation status, so cancellation wins as it did before. The comment on the PLAYLIST_NOT_LOADED broadcast lists the statuses it can carry, so it has to name ERROR_LOADING as well.

For EXPAND I do two things. Before creating the builder, I require all four ids to be non-zero. An id of 0 is never a valid resource, and on this path it only means the extra was missing. Such a request falls into the existing null branch and ends as ERROR_EXPANDING, with an error broadcast that carries the playlist id. Second, I wrap the four getStringArray calls and the build in a try. A Resources.NotFoundException prints its stack trace, as the IOException handlers in this class already do, and leaves expand null, so the same ERROR_EXPANDING path runs. I catch only NotFoundException. I cannot tell what addTracks and build may throw, and catching everything would hide real bugs. For anything else, the session check still keeps the status from getting stuck.

When the ids are 0, no new builder is created. The isCancelled check that follows then reads whatever builder an earlier EXPAND left in the field. That builder can only be cancelled if a CANCEL came in. A CANCEL also sets cancelled, and that returns before this point, so the result does not change.

Two examples. Take an EXPAND intent without TITLES_RES_ID, with a loaded playlist whose id is "Audio554958". Today titlesResId is 0, getStringArray(0) throws, and EXPANDING is left stored, so isLoading, isSaving and isExpanding all return true. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio554958". Now suppose the process dies during a SAVE. Today SAVING stays stored, isSaving stays true after restart, and the activity never saves again. With the change, readStatus in the new process sees a different token and returns ERROR_SAVING, so isSaving is false and the save can be retried.

The tests should check each of these. A busy status written under another token, or with no token at all, reads as its step's error, while FRESH, SAVED and the other final statuses under another token stay unchanged. A busy status written by setStatus in the same process still reads as busy. An EXPAND with a zero id, or with an id that names no array, ends as ERROR_EXPANDING and broadcasts the id of the last playlist, which the tests already set through setLastPlaylist. A loader that fails without throwing leaves ERROR_LOADING, not LOADING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio554958_PlaylistManager extends IntentService
 {
@@ -38,6 +39,11 @@
      */
     private static Playlist lastPlaylist;
     /**
+     * Random for each process. setStatus stores it next to the status, so readStatus can tell a
+     * busy status written by this process from one left behind by a process that died mid-job.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
      * The current step. setStatus also copies it to SharedPreferences, and broadcastError and
      * PLAYLIST_NOT_LOADED send its name.
      */
@@ -65,7 +71,9 @@
 
     /**
      * Reads the value that setStatus writes as an enum name. With no preferences or no stored key,
-     * it returns UNKNOWN.
+     * it returns UNKNOWN. A LOADING, EXPANDING or SAVING status that another process wrote, or that
+     * was stored without a session, belongs to a job that can no longer finish, so it is returned
+     * as the error of the same step.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -73,8 +81,28 @@
         if (sharedPref != null && sharedPref.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(
                     sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The stored value is only corrected on reading; the next setStatus overwrites it.
+            if (!Audio554958_PlaylistManager.SESSION.equals(sharedPref.getString("STATUS_SESSION", null))) {
+                playlistStatus = Audio554958_PlaylistManager.interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a busy status to the error of the same step and returns any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -168,8 +196,8 @@
                     this.broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
-                // A null result carries the status that loadPlaylist left, for example STALE or
-                // NOT_FOUND, in the PLAYLIST_NOT_LOADED broadcast.
+                // A null result carries the status that loadPlaylist left, for example STALE,
+                // NOT_FOUND or ERROR_LOADING, in the PLAYLIST_NOT_LOADED broadcast.
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.zalmeno.didikempot.offline.Audio554958.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
@@ -222,22 +250,32 @@
             }
             else if (lastPlaylist != null) {
                 final Resources resources = this.getResources();
-                if (resources != null) {
+                // An id of 0 means that extra was missing and names no array, so the job ends as
+                // ERROR_EXPANDING without building.
+                if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                     // The builder is kept in the field so that onStartCommand and onDestroy can
                     // cancel it while it builds.
                     this.expandTask = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
                     if (this.expandTask != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expandTask.author = lastPlaylist.author;
-                        this.expandTask.category = lastPlaylist.category;
-                        this.expandTask.description = lastPlaylist.description;
-                        this.expandTask.artwork = lastPlaylist.artwork;
-                        // The expanded copy keeps id, name, author, category, description and
-                        // artwork, and takes its tracks from the four arrays.
-                        expand = this.expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            this.expandTask.author = lastPlaylist.author;
+                            this.expandTask.category = lastPlaylist.category;
+                            this.expandTask.description = lastPlaylist.description;
+                            this.expandTask.artwork = lastPlaylist.artwork;
+                            // The expanded copy keeps id, name, author, category, description and
+                            // artwork, and takes its tracks from the four arrays.
+                            expand = this.expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException ex) {
+                            // An id that names no string array ends the job as ERROR_EXPANDING
+                            // instead of stopping the worker thread with EXPANDING still stored.
+                            ex.printStackTrace();
+                            expand = null;
+                        }
                     }
                     else {
                         expand = null;
@@ -303,8 +341,13 @@
             // playlist's age.
             final long currentTimeMillis = System.currentTimeMillis();
             this.worker.load(this, filename);
-            // A cancelled or failed load returns null without changing the status, which stays
-            // LOADING.
+            // A failed load that was not cancelled ends as ERROR_LOADING, so LOADING is not left
+            // stored once the job is over. A cancelled load returns null without changing the
+            // status, so the LOAD branch can report the cancellation.
+            if (this.worker.hasFailed() && !this.worker.isCancelled()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             if (!this.worker.isCancelled() && !this.worker.hasFailed()) {
                 // age of the stored playlist in milliseconds
                 final long age = currentTimeMillis - this.worker.lastModified;
@@ -404,7 +447,8 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new value once this
-     * returns.
+     * returns. The process's session is stored with it, so that a busy status outliving this
+     * process reads as an error.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -413,6 +457,7 @@
             final SharedPreferences.Editor edit = sharedPref.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putString("STATUS_SESSION", Audio554958_PlaylistManager.SESSION);
                 edit.commit();
             }
         }
